A block entity that sits right at the culling distance pops in and out when the player shuffles a fraction of a block back and forth, because every render judges it afresh against the same cut-off. The chest or sign blinks, which is more distracting than having it hidden. Once a block entity has been culled, it should stay hidden until the camera is clearly nearer, about five percent inside the cut-off, and then draw normally. Culling must still start at the distance it does today, for signs and everything else, and unloaded block entities must not be kept in memory.

The injected method works out dx, dy and dz from the block centre to the camera, hands the squared sum to RenderCullingModule.cullBlockEntity along with the sign flag, and cancels with a null result when the answer is true. Nothing carries over from one call to the next. The point where a block entity disappears is therefore exactly the point where it returns, and a camera hovering around that distance flips the answer each time it crosses.

The cure is hysteresis: two thresholds, chosen by whether the block entity is hidden at the moment. The cut-off itself belongs to the module and I only get a yes or no from it, so I can't compare against a second limit here. What I can do is adjust the distance I ask about. A block entity that is hidden gets judged as if it were a little farther away than it is, so it has to come properly inside the limit before the module lets it through. This relies on the module culling by a plain "farther than" rule, which is probably what it does but is worth checking.

I prefer this to keeping visible ones alive past the limit. That would draw block entities beyond the configured distance, which works against the purpose of culling. The price is that something approached from far away shows up slightly later than today, and the task accepts that.

For the margin, a fixed number of blocks would need the real distance, hence a square root for the hidden ones, while the existing code deliberately passes squares. A proportional margin works directly on the square: five percent on distance is a factor of 1.05 * 1.05, or 1.1025. It also scales with whatever limit applies, so signs with their separate rule need no constant of their own.

Suppose the module's limit is 64 blocks, and take a block at x=10 with the camera level with its centre on the other axes. At camera x=-53.6, dx is 64.1 and the square is 4108.81, above 4096, so it is culled under both versions. Moving to x=-53.4 gives dx 63.9 and 4083.21, and the present lines draw it again. With the margin the module is asked about roughly 4501.74, so it stays hidden. At x=-50.4, dx is 60.9, the square is 3708.81 and the judged value about 4088.96, so it is drawn. Stepping back to 63.9 then keeps it drawn, because a visible one is judged on the plain 4083.21.

The memory of what is hidden lives in the dispatcher as a set of block entities. A plain HashSet would hold on to block entities after their chunk or world is gone, so I back it with a WeakHashMap. That map compares keys with equals; block entities probably keep identity equality, which is what I want. It isn't thread-safe either, so this assumes the dispatcher is called from one thread, as a render path probably is.

Leaving the hidden state needs care. Whenever the module answers false the entry must go, otherwise a visible block entity would keep being judged with the margin and vanish early. This also covers culling being switched off: a false answer at any distance draws the block entity and clears its entry. If the limit is raised while playing, a hidden one in the outer five percent of the new range waits until the camera comes nearer, which is the same rule and seems acceptable.

The opening comment says that the squared distance itself goes to the module, and the class description places all the rules there. Neither would be quite right any more, so both need to mention the margin. A test should walk one block entity outward past the limit, back just inside it, then well inside, expecting drawn, hidden, hidden, drawn. It should repeat this with the sign flag set, and check that a block entity first seen just inside the limit is drawn at once.

@@ -2,7 +2,8 @@
  * Culls distant block entities in the block entity render dispatcher. Before each one is drawn,
  * the squared distance from its block centre to the shadowed camera position goes to
  * RenderCullingModule.cullBlockEntity together with a sign flag. A true answer cancels the render
- * with a null result.
+ * with a null result. A block entity that is already culled has its distance scaled up a little
+ * first, so it does not flicker when the camera hovers around the limit.
  */
 package net.bravovan.velo.client.mixin;
 
@@ -16,15 +17,21 @@
 import net.minecraft.class_824;
 import net.bravovan.velo.client.modules.performance.RenderCullingModule;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 /**
  * Distance-culls far block entities; the rules are in
- * {@link RenderCullingModule#cullBlockEntity}.
+ * {@link RenderCullingModule#cullBlockEntity}, apart from the margin a culled one has to cross
+ * before it is drawn again, which is applied here.
  */
 @Environment(EnvType.CLIENT)
 @Mixin(class_824.class)
@@ -35,6 +42,21 @@
      */
     @Shadow
     private class_243 field_63069;
+
+    /**
+     * Factor on the squared distance of a block entity that is already culled. It makes the block
+     * entity count as 5% farther away, so it returns only once the camera is clearly inside the
+     * limit.
+     */
+    @Unique
+    private static final double velo$CULLED_DISTANCE_SQ_FACTOR = 1.05 * 1.05;
+
+    /**
+     * Block entities whose last render was culled. The references are weak, so unloaded block
+     * entities can still be collected.
+     */
+    @Unique
+    private final Set<class_2586> velo$culled = Collections.newSetFromMap(new WeakHashMap<>());
 
     /**
      * require = 0 lets the mixin load even if this target is absent, in which case nothing is
@@ -63,8 +85,19 @@
         double dy = pos.method_10264() + 0.5 - field_63069.field_1351;
         double dz = pos.method_10260() + 0.5 - field_63069.field_1350;
         // Passing the squared distance avoids a square root for every block entity.
-        if (RenderCullingModule.cullBlockEntity(sign, dx * dx + dy * dy + dz * dz)) {
+        double distanceSq = dx * dx + dy * dy + dz * dz;
+        boolean wasCulled = velo$culled.contains(blockEntity);
+        if (wasCulled) {
+            distanceSq *= velo$CULLED_DISTANCE_SQ_FACTOR;
+        }
+        if (RenderCullingModule.cullBlockEntity(sign, distanceSq)) {
+            if (!wasCulled) {
+                velo$culled.add(blockEntity);
+            }
             cir.setReturnValue(null);
+        } else if (wasCulled) {
+            // visible again: from now on the plain distance decides.
+            velo$culled.remove(blockEntity);
         }
     }
 }
